The news screen crashes if any of its decoration images is missing from the common image folder or cannot be decoded. This covers the footer background, the back and next buttons, the row arrow, the no-image placeholder and the news/favorites tab images. The decoder returns null in that case, and the code reads the bitmap's width or height right away, so the app fails on the main thread.

A missing or broken image should only leave that picture blank. The list and paging should keep working, and the log should name the file that failed.

Every image this fragment draws, apart from the downloaded news pictures, comes from a PNG file on disk. Most paths are built from ScreenPreference's getURLCommon_Common(); the tab images use getURLCommon(). The code hands each path to BitmapFactory.decodeFile, in all but one place by way of a File. That call does not throw when the file is absent, truncated or not an image. It returns null. None of the call sites check for that.

When IMAGE_SCALE is not 1, the very next line is CommonMethod.img_resize(bmp, bmp.getWidth() * ..., bmp.getHeight() * ...). That dereferences the null bitmap at once. When IMAGE_SCALE is 1 the resize is skipped, but the bitmap is still used for sizes soon after: fl.bottomMargin = bmp.getHeight() for the table in do_layout, new FrameLayout.LayoutParams(bmp.getWidth(), bmp.getHeight()) for the arrow, and the frame_height and LinearLayout params in FavoriteFrame. So on any device, one missing file is enough to throw a NullPointerException.

Where it throws makes this worse. do_layout and update_news_list run inside the Runnable that run() posts to the main looper. The try/catch in run() only surrounds the sleep and the post, not the posted code. An exception inside do_layout therefore reaches the main thread unhandled and takes the activity down. The spinner that onCreate turned on is never switched off by the show_spinner(false) call after the build. The same holds for update_move_button, which back_page, next_page and both tab handlers call, and for NewsTableRow.create_table_row and create_text_cell, which update_news_list calls once per row. The common folder is filled from outside the app, so a partial download or a renamed asset is a realistic way to get there.

Take a concrete case. The footer file news/news_footer_bg.png is missing and IMAGE_SCALE is 1.5. decodeFile returns null, and the resize line evaluates bmp.getWidth() on null, so the news screen never appears. With IMAGE_SCALE 1 the resize is skipped and the crash moves to fl.bottomMargin = bmp.getHeight(). After the change, the same input logs an error naming the full path. The footer ImageView gets a null bitmap and shows nothing. The table's bottom margin becomes 0 instead of the footer height, and the page label and buttons are laid out as before.

The resize-after-decode pattern is copied almost verbatim in do_layout (three times), in update_move_button (twice), in create_text_cell and in FavoriteFrame. I want one private method on the fragment that takes the full path and does the work in one place. It checks that the file exists and decodes it. If IMAGE_SCALE is not 1 it resizes with the same img_resize call and the same width and height factors as today. If the file is missing or the decode fails, it logs with Log.e under the fragment's TAG and returns null. The log message tells the two failures apart, because "not found" and "could not be decoded" point to different fixes. The private inner classes NewsTableRow and FavoriteFrame can call the outer method directly, so the arrow and the tab strip share it.

I considered throwing instead, or catching at the top of the posted Runnable. Throwing only moves the crash. A broad catch around do_layout would leave a half-built screen with null buttons that update_move_button would then dereference. The right unit of failure is the single picture: a missing arrow should cost an arrow, not the list. Returning null and letting each caller pick a neutral fallback keeps everything else working.

Each caller then needs only a small fallback, and only where it reads a size. For the footer, the table's bottom margin is 0 when there is no bitmap. The buttons and page label still sit at the bottom through their own ALIGN_PARENT_BOTTOM rules. ImageView.setImageBitmap and ImageButton.setImageBitmap accept null and just clear the picture. For the back and next buttons in do_layout and update_move_button, nothing is read from the bitmap, so passing the helper's result straight through is enough. A button with no image may be hard to see, but its enabled state and click listener are set exactly as now, so paging logic is untouched.

The arrow in create_text_cell sizes its FrameLayout params from the bitmap. When the bitmap is null, the params fall back to WRAP_CONTENT in both directions. The gravity and margins that follow are set on those params just as before, so an empty ImageView collapses to nothing in the bottom-right corner. The date text's right margin does not depend on the arrow bitmap, so its position is unchanged.

The no-image placeholder in create_table_row is different. It resizes to max_width by max_width, not by IMAGE_SCALE, so the shared helper does not fit without changing its size. Here I keep the local decode and only skip the resize when decodeFile returns null, logging the path. img_resize with a null source probably fails the same way the other sites do, and that placeholder runs once for every item without a picture id. Leaving it unguarded would make a missing placeholder crash every page that holds such an item.

FavoriteFrame needs the most care. frame_height comes from the selected news tab's height minus 3% of device width, and do_layout uses it as the table's top margin. When that image cannot be loaded, frame_height stays at its initial 0 and the news tab's params become WRAP_CONTENT. The favorites tab is sized from message_tab_favo and gets the same fallback on its own. The File variable img there is declared at the first load and reassigned for the second. I keep both File objects and pass their absolute paths to the helper, so the later assignment still compiles.

The StateListDrawable backgrounds for the tabs, and the white, gray and pink row backgrounds, wrap their bitmaps in BitmapDrawable. That class probably tolerates a null bitmap and draws nothing. No width or height is read from those bitmaps in this file, so they are not crash sites and I leave them alone. The downloaded news pictures already have their own null check in img_callback, and the worker-thread resize in NewsTableRow.run is already inside a try/catch, so neither needs anything here.

Nothing callers see changes when all files are present. The fragment is still created with a plain constructor and still sends the move_news_detail key with the same bundle from row clicks. Scaled sizes, margins, text, button enabling and the saved page index are computed exactly as now whenever the bitmaps decode. The only new visible effect, beyond not crashing, is error lines in the log naming the missing or undecodable path. The comments that describe sizes taken from bitmaps need a clause for the missing case so they stay true: the footer margin, the arrow params, the tab strip height and the placeholder scaling.

A test should cover each fallback. With the footer image absent, the fragment should finish its delayed build, turn the spinner off, and give the table a bottom margin of 0. With menu_controll_next or menu_controll_back_disabled absent, a next_page or back_page call should still move the page and update the label, for example "9～16" on page 1 of a 20-item list. With news_list_arrow absent, update_news_list should still add one row per item. With favorites enabled and message_tab_new_selected absent, the table's top margin should be 0 and both tabs should still switch lists. It is also worth checking that with every file present the computed margins match the current values, so the refactor does not shift any size by a rounding difference.

@@ -293,22 +293,17 @@
 
 		// Images come from files under the common folder held in ScreenPreference, not from app
 		// resources.
-		File img = new File(ScreenPreference.getInstance(root.getApplicationContext()).getURLCommon_Common() + "news/news_footer_bg" + ".png");
-		Bitmap bmp = BitmapFactory.decodeFile(img.getAbsolutePath());
-
 		// Images are scaled by IMAGE_SCALE, for example a 200x60 image at scale 1.5 becomes
-		// 300x90; at scale 1 the decoded bitmap is used as is.
-		if (root.getIMAGE_SCALE() != 1)
-			bmp = CommonMethod.img_resize(bmp,
-					bmp.getWidth() * root.getIMAGE_SCALE(), bmp.getHeight() * root.getIMAGE_SCALE());
+		// 300x90; a missing or unreadable file gives null instead of a crash.
+		Bitmap bmp = load_scaled_image(ScreenPreference.getInstance(root.getApplicationContext()).getURLCommon_Common() + "news/news_footer_bg" + ".png");
 
 		// The table is as wide as the device and fills the frame's height.
 		FrameLayout.LayoutParams fl
 				= new FrameLayout.LayoutParams((int) root.getDEVICE_WIDTH(), FP);
 		fl.topMargin = (int) f_margin;
 		// Reserves the footer image's height at the bottom so the last row is not hidden behind
-		// the footer bar.
-		fl.bottomMargin = bmp.getHeight();
+		// the footer bar; without a footer image there is nothing to reserve.
+		fl.bottomMargin = (bmp != null) ? bmp.getHeight() : 0;
 		table.setLayoutParams(fl);
 
 		//ScrollViewの配下へ
@@ -329,11 +324,7 @@
 		root_view.addView(image);
 
 		// 戻るボタン
-		img = new File(ScreenPreference.getInstance(root.getApplicationContext()).getURLCommon_Common() + "menu/menu_controll_back" + ".png");
-		bmp = BitmapFactory.decodeFile(img.getAbsolutePath());
-		if (root.getIMAGE_SCALE() != 1)
-			bmp = CommonMethod.img_resize(bmp,
-					bmp.getWidth() * root.getIMAGE_SCALE(), bmp.getHeight() * root.getIMAGE_SCALE());
+		bmp = load_scaled_image(ScreenPreference.getInstance(root.getApplicationContext()).getURLCommon_Common() + "menu/menu_controll_back" + ".png");
 
 		// Back button starts with the enabled image; update_move_button swaps in the disabled
 		// image on page 0.
@@ -388,11 +379,7 @@
 
 
 		// 次へボタン
-		File img2 = new File(ScreenPreference.getInstance(root.getApplicationContext()).getURLCommon_Common() + "menu/menu_controll_next_disabled" + ".png");
-		bmp = BitmapFactory.decodeFile(img2.getAbsolutePath());
-		if (root.getIMAGE_SCALE() != 1)
-			bmp = CommonMethod.img_resize(bmp,
-					bmp.getWidth() * root.getIMAGE_SCALE(), bmp.getHeight() * root.getIMAGE_SCALE());
+		bmp = load_scaled_image(ScreenPreference.getInstance(root.getApplicationContext()).getURLCommon_Common() + "menu/menu_controll_next_disabled" + ".png");
 
 		// Next button starts with the disabled image; update_move_button chooses the real state
 		// from the row count.
@@ -603,11 +590,7 @@
 			path = ScreenPreference.getInstance(root.getApplicationContext()).getURLCommon_Common() + "menu/menu_controll_back" + ".png";
 			news_back.setEnabled(true);
 		}
-		File img = new File(path);
-		bmp = BitmapFactory.decodeFile(img.getAbsolutePath());
-		if (root.getIMAGE_SCALE() != 1)
-			bmp = CommonMethod.img_resize(bmp,
-					bmp.getWidth() * root.getIMAGE_SCALE(), bmp.getHeight() * root.getIMAGE_SCALE());
+		bmp = load_scaled_image(path);
 
 		news_back.setImageBitmap(bmp);
 
@@ -622,14 +605,31 @@
 			news_next.setEnabled(true);
 		}
 
-		bmp = BitmapFactory.decodeFile(path);
-
+		bmp = load_scaled_image(path);
+
+		news_next.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Decodes the image file at path and scales it by IMAGE_SCALE when that is not 1. Returns null
+	 * and logs the path when the file is missing or cannot be decoded, so callers can leave the
+	 * picture blank instead of failing on a null bitmap.
+	 */
+	private Bitmap load_scaled_image(String path) {
+		File img = new File(path);
+		if (!img.exists()) {
+			Log.e(TAG, "image file not found: " + img.getAbsolutePath());
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(img.getAbsolutePath());
+		if (bmp == null) {
+			Log.e(TAG, "image file could not be decoded: " + img.getAbsolutePath());
+			return null;
+		}
 		if (root.getIMAGE_SCALE() != 1)
 			bmp = CommonMethod.img_resize(bmp,
-					bmp.getWidth() * root.getIMAGE_SCALE(),
-					bmp.getHeight() * root.getIMAGE_SCALE());
-
-		news_next.setImageBitmap(bmp);
+					bmp.getWidth() * root.getIMAGE_SCALE(), bmp.getHeight() * root.getIMAGE_SCALE());
+		return bmp;
 	}
 
 
@@ -748,9 +748,12 @@
 				Bitmap bmp = BitmapFactory.decodeFile(img.getAbsolutePath());
 
 				// The placeholder is scaled to fill the square cell only when IMAGE_SCALE is not
-				// 1.
-				if (root.getIMAGE_SCALE() != 1)
+				// 1; a missing or unreadable file leaves the cell empty instead of failing the row.
+				if (bmp == null) {
+					Log.e(TAG, "no-image file could not be loaded: " + img.getAbsolutePath());
+				} else if (root.getIMAGE_SCALE() != 1) {
 					bmp = CommonMethod.img_resize(bmp, max_width, max_width);
+				}
 
 				image.setImageBitmap(null);
 				image.setImageBitmap(bmp);
@@ -1019,19 +1022,15 @@
 			// The arrow file is always loaded from the common folder and scaled by IMAGE_SCALE
 			// when that is not 1.
 			path = ScreenPreference.getInstance(root.getApplicationContext()).getURLCommon_Common() + "news/news_list_arrow" + ".png";
-			File arrow = new File(path);
-			bmp = BitmapFactory.decodeFile(arrow.getAbsolutePath());
-			
-			if (root.getIMAGE_SCALE() != 1)
-				bmp = CommonMethod.img_resize(bmp,
-						bmp.getWidth() * root.getIMAGE_SCALE(), bmp.getHeight() * root.getIMAGE_SCALE());
-			
+			bmp = load_scaled_image(path);
+
 			ImageView arrow_img = new ImageView(getActivity());
 			arrow_img.setImageBitmap(bmp);
 			// The arrow's params use the bitmap's own size, so it is drawn at its scaled size in
-			// the bottom right corner.
-			FrameLayout.LayoutParams l2
-					= new FrameLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
+			// the bottom right corner; without a bitmap the view wraps to nothing.
+			FrameLayout.LayoutParams l2 = (bmp != null)
+					? new FrameLayout.LayoutParams(bmp.getWidth(), bmp.getHeight())
+					: new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			l2.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
 			l2.bottomMargin = padding/2;
 			l2.rightMargin = (int) (root.getDEVICE_WIDTH() * 0.01);
@@ -1169,13 +1168,12 @@
 			File img = new File(img_path);
 			// The selected news tab image sizes both buttons. After scaling, frame_height is its
 			// height minus 3% of device width, so a 100 px image on a 1080 px screen gives 100 -
-			// 32.4 = 67.6.
-			Bitmap bmp = BitmapFactory.decodeFile(img.getAbsolutePath());
-			if (root.getIMAGE_SCALE() != 1)
-				bmp = CommonMethod.img_resize(bmp,
-						bmp.getWidth() * root.getIMAGE_SCALE(), bmp.getHeight() * root.getIMAGE_SCALE());
+			// 32.4 = 67.6. When the image cannot be loaded frame_height stays 0 and the news tab
+			// wraps its content.
+			Bitmap bmp = load_scaled_image(img.getAbsolutePath());
 			//画像の高さに対して係数分空いてくれればいい(画像にも少し隙間あるから)
-			frame_height = (float) (bmp.getHeight() - (root.getDEVICE_WIDTH()/2 * 0.06));
+			if (bmp != null)
+				frame_height = (float) (bmp.getHeight() - (root.getDEVICE_WIDTH()/2 * 0.06));
 
 			btn_news = new ImageButton(getActivity());
 			File img_on = new File(ScreenPreference.getInstance(root.getApplicationContext()).getURLCommon() + "news" + "/" + "message_tab_new_selected" + ".png");
@@ -1199,8 +1197,9 @@
 				btn_news.setBackground(d);
 			}
 
-			LinearLayout.LayoutParams fl
-					= new LinearLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
+			LinearLayout.LayoutParams fl = (bmp != null)
+					? new LinearLayout.LayoutParams(bmp.getWidth(), bmp.getHeight())
+					: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			btn_news.setLayoutParams(fl);
 
 			//最初はお知らせタブを選択状態にする
@@ -1231,10 +1230,7 @@
 			//お気に入りタグの作成
 			img_path = ScreenPreference.getInstance(root.getApplicationContext()).getURLCommon() + "news" + "/" + "message_tab_favo" + ".png";
 			img = new File(img_path);
-			bmp = BitmapFactory.decodeFile(img.getAbsolutePath());
-			if (root.getIMAGE_SCALE() != 1)
-				bmp = CommonMethod.img_resize(bmp,
-						bmp.getWidth() * root.getIMAGE_SCALE(), bmp.getHeight() * root.getIMAGE_SCALE());
+			bmp = load_scaled_image(img.getAbsolutePath());
 
 			// The favorites tab is built the same way from its own images and starts enabled, that
 			// is, unselected.
@@ -1258,8 +1254,9 @@
 				btn_favorite.setBackground(d);
 			}
 
-			LinearLayout.LayoutParams fl1
-					= new LinearLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
+			LinearLayout.LayoutParams fl1 = (bmp != null)
+					? new LinearLayout.LayoutParams(bmp.getWidth(), bmp.getHeight())
+					: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			btn_favorite.setLayoutParams(fl1);
 			// Selects the favorites list with category 2; page resets to 0 because the old page
 			// may not exist in the shorter list.
